The world boss job test covers a single path: strengthen the attack with crystals, lose, revive with crystals, then kill the boss. Nothing checks the plainer path a player takes without spending anything: enter the boss straight from the hall, kill it on the first try, and collect the first rank's box. Because the login, the battle and the reward steps sit in one long method, none of them can be reused. A second case should cover the crystal-free kill. It should show that the first rank's box still pays its full crystal reward when no crystals were spent on the way.

The test method does everything in one run. It starts the harness, sets the server-side experience so the player reaches level 10, and waits half a second of frames for a quiet hall. Along the way it dismisses level-up, notify and notice windows. It then reloads the boss state, enters the world boss scene and checks "HP:1000000/1000000". After that it buys one damage buff, loses a battle, revives, sets the stand-in boss's hp to 1 on the server, kills it, and opens the first rank's box. It ends by checking that the crystals reach 175.

So only the combination of buff, loss and revival is covered. A kill with no crystals spent before it never runs. That path is the most common one. It is also the one where a reward-computation bug would hide behind the buff or revival arithmetic in the existing case. For example, the reward could accidentally depend on a revival having happened, or the final total could only come out right because of earlier deductions.

I do not want to duplicate the twenty-odd lines of login and hall settling. I want to split the existing method at its natural seams. The first piece logs in and reaches a steady hall at level 10, returning the UserInfo. The second reloads the boss state, enters the scene and confirms full HP, returning the WorldBossManager. The third drops the server boss to one hp. The fourth runs the winning battle, returns to the boss scene, waits for the boss to be dead, and opens the first rank's box. The parts that belong only to the first case stay inline in its own method: the buff, the losing fight and the revival. That keeps the existing test reading as the same story with the same checks in the same order.

The alternative would be a single parameterised helper with flags for "buy a buff" and "revive". That would bury the two stories in conditionals. The existing tests are written as plain step-by-step scripts, so named helpers fit better.

The split points fall where the code already has comments. The comment about the hall's boss state coming with the login data begins the entry helper. The comment "the boss is all but dead (other players' work): the next hit kills it" becomes the doc of the hp helper. The h field stays as it is, and tearDown keeps calling h.stop(). The login helper assigns h, so each test gets its own harness and presumably its own fresh server.

For the new case, I record the crystal count once the hall is settled at level 10, after any level-up rewards have landed, and before entering the boss. The player does not tap the buff. The test taps the fight button, waits for the battle scene, and only then sets the boss hp to 1. Doing it before entry would change the "HP:1000000/1000000" text that the entry helper waits for. Setting it once the battle scene is up but before any shot matches what the first case does mid-battle.

The test then fights until the win window, taps OK, waits for the boss scene and for getWorldBossHp() to reach 0, opens the reward and the big box. It waits for the crystals to equal the recorded count plus 100.

The 100 comes from the existing case, not from a guess. There the crystals go from 75 after the revival to 175 after the box, so the kill and the first rank's box together pay 100. Nothing else happens between those two points.

Take a player who reaches the hall with some count c. Under the present code, no test exercises the path where c is never reduced. With the new case, the expected final value is c + 100. If reaching level 10 leaves c at the value implied by the first case, then 90 plus the cost of one buff, the new case expects that plus 100. The first case still expects exactly 90 after the buff, 75 after the revival and 175 at the end.

One edge I have to watch is that the kill lambda uses boss.getWorldBossHp(). The kill helper therefore takes the WorldBossManager that the entry helper returns, rather than looking it up again. Another is that the crystal count captured for the lambda must be effectively final. A plain local int assigned once satisfies that.

The Field import is still needed by the hp helper. The window imports are still needed by the hall helper, the two battle loops and the box wait. No new imports are needed.

The class doc currently describes only the revive path, so it needs a sentence for the crystal-free kill as well. No checks are dropped. The 90, 75 and 175 assertions and the full-HP, dead-boss and GiftBoxWindow waits all remain, and the new case reuses the last three through the helpers.

@@ -28,7 +28,8 @@
  * A level-10 player sees the world boss's state, strengthens the attack with crystals,
  * enters, fights until the boss wins, revives with crystals and fights on; once the boss is all
  * but dead a hit kills it; the rank list shows the player first, and the first rank's box is
- * opened for its crystals.
+ * opened for its crystals. Another player enters without strengthening, kills the boss on the
+ * first try and gets the same box's crystals on top of the ones never spent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldBossJobTest {
@@ -41,6 +42,39 @@
 
 	@Test
 	public void stateStrengthenEnterReviveKillRankAndReward() throws Exception {
+		UserInfo me = reachHallAtLevel10();
+		WorldBossManager boss = enterWorldBoss();
+		h.tap("ui/leaderboard/buff_a");
+		h.waitShown("Current DMG 101%");
+		assertEquals(90, me.getCrystal());
+		h.tap("ui/leaderboard/boss_bg_fight_a");
+		h.waitScene(BattleScene.class);
+		while (BattleHand.myTurn(h, WorldBossBattleLoseWindow.class)) {
+			BattleHand.shootAt(h, BattleHand.enemy(h));
+		}
+		h.waitWindow(WorldBossBattleLoseWindow.class);
+		h.tap("ui/leaderboard/result_fight_a");
+		h.waitFor("the revival", () -> me.getCrystal() == 75);
+		leaveBossAtOneHp();
+		killAndOpenFirstRankBox(boss);
+		h.waitFor("the first rank's crystals", () -> me.getCrystal() == 175);
+	}
+
+	@Test
+	public void enterWithoutStrengthKillOnFirstTryAndReward() throws Exception {
+		UserInfo me = reachHallAtLevel10();
+		int crystals = me.getCrystal();
+		WorldBossManager boss = enterWorldBoss();
+		h.tap("ui/leaderboard/boss_bg_fight_a");
+		h.waitScene(BattleScene.class);
+		leaveBossAtOneHp();
+		killAndOpenFirstRankBox(boss);
+		// the kill and the first rank's box pay 100 crystals, as in the revival case (75 to 175)
+		h.waitFor("the first rank's crystals", () -> me.getCrystal() == crystals + 100);
+	}
+
+	/** Logs in, raises the player to level 10 and waits for a quiet hall. */
+	private UserInfo reachHallAtLevel10() throws Exception {
 		h = JobHarness.start(JobHarness.GUIDE_DONE);
 		UserInfo me = UserInfo.getInstance();
 		h.waitFor("the login", () -> me.getUserId() > 0);
@@ -62,7 +96,11 @@
 			still[0] = hall ? still[0] + 1 : 0;
 			return still[0] >= 500 / Device.FRAME_MS;
 		});
+		return me;
+	}
 
+	/** Enters the world boss screen from the hall and sees the boss at full HP. */
+	private WorldBossManager enterWorldBoss() throws Exception {
 		// the hall's boss state came with the login's data, which may have gone out before the new
 		// level reached the server: it is asked again, as the world boss screen does on entry
 		WorldBossManager boss = ClientDataManager.getInstance().getWorldBossManager();
@@ -72,25 +110,21 @@
 		h.tap("ui/main/worldboss_a");
 		h.waitScene(WorldBossScene.class);
 		h.waitShown("HP:1000000/1000000");
-		h.tap("ui/leaderboard/buff_a");
-		h.waitShown("Current DMG 101%");
-		assertEquals(90, me.getCrystal());
-		h.tap("ui/leaderboard/boss_bg_fight_a");
-		h.waitScene(BattleScene.class);
-		while (BattleHand.myTurn(h, WorldBossBattleLoseWindow.class)) {
-			BattleHand.shootAt(h, BattleHand.enemy(h));
-		}
-		h.waitWindow(WorldBossBattleLoseWindow.class);
-		h.tap("ui/leaderboard/result_fight_a");
-		h.waitFor("the revival", () -> me.getCrystal() == 75);
+		return boss;
+	}
 
-		// the boss is all but dead (other players' work): the next hit kills it
+	/** The boss is all but dead (other players' work): the next hit kills it. */
+	private void leaveBossAtOneHp() throws Exception {
 		Object standIn = JobHarness.field(JobHarness.field(h.server, "rpc"), "boss");
 		ServerAccount.onServer(h, u -> {
 			Field hp = standIn.getClass().getDeclaredField("hp");
 			hp.setAccessible(true);
 			hp.setInt(standIn, 1);
 		});
+	}
+
+	/** Fights the boss to its death, back on its screen, and opens the first rank's box. */
+	private void killAndOpenFirstRankBox(WorldBossManager boss) throws Exception {
 		while (BattleHand.myTurn(h, WorldBossBattleWinWindow.class)) {
 			BattleHand.shootAt(h, BattleHand.enemy(h));
 		}
@@ -104,6 +138,5 @@
 		h.tap("ui/main/reward_a");
 		h.waitWindow(GiftBoxWindow.class);
 		h.tap("ui/leaderboard/boss_box_big_a");
-		h.waitFor("the first rank's crystals", () -> me.getCrystal() == 175);
 	}
 }
